The leg IK breaks when a foot goal lands on the hip, or within a hair of it. The hip-to-goal direction is then the zero vector, so normalising it fills the whole thigh and shin matrices with NaN and the leg vanishes. Such a goal should give a finite, folded leg.

In `solve` the goal is moved into the root frame and `direction` is taken as the goal minus the hip pivot. The reach is clamped with `Math.max(0.001f, ...)`, and the comment claims this means "a goal at the hip cannot divide by zero". That is true only for the law-of-cosines term `along`, which divides by `2.0f * reach`. The very next call, `direction.normalize()`, still divides by the raw length. For a goal exactly on the hip that length is zero, and the result is NaN. The NaN then spreads through `local`, `ball`, `hipRotation` and `kneeRotation`, and from there into `matrix[thigh]` and `matrix[shin]`. A single unlucky foot target is enough to wipe out a leg for that frame.

The lower clamp on `reach` already defines what should happen close to the hip. With reach pinned at 0.001, `along` becomes strongly negative and `aside` drops to 0. The thigh folds back against the goal direction and the shin points toward it. The only missing piece is a direction to fold along. I take the rest hip-to-ankle line, `ankle - hip`. That is what a goal arriving from below the hip tends to in the limit, so the fallback joins up smoothly with goals that are tiny but non-zero. A fixed axis such as +z would point the thigh out of the picture plane. Skipping the IK would leave that leg on its forward-kinematics pose, not aimed at the goal. I use the same tiny squared-length threshold that `solve` already uses for `forward`. Any direction below it is shorter than 0.001, so `reach` is still the clamped 0.001. The correction to `reach` and the replaced direction agree.

Take side 0 with the goal exactly at the hip. Today `direction` is (0, 0, 0), and normalising it gives (NaN, NaN, NaN), so both leg matrices come out NaN. With the fallback, `direction` becomes `ankle - hip` = (-0.099, -0.507, 0) normalised, about (-0.192, -0.981, 0). `along` ≈ (0.0365 - 0.1061) / 0.002 ≈ -34.8 and `aside` = 0. Every matrix entry is finite. Goals that are more than about 3e-5 from the hip go through exactly as they do today.

A test should pass a goal equal to `pivot(6)`, transformed by the root matrix, and check that every entry of the thigh and shin matrices is finite. It should also check that an ordinary goal such as `foot(0)` gives the same matrices as before. I also correct the reach comment and note this behaviour in the method's doc comment.

@@ -221,7 +221,8 @@
 
     /**
      * Two-bone IK: it finds a new knee position from the bone lengths and the clamped distance to
-     * the goal, then rotates the thigh and the shin onto it.
+     * the goal, then rotates the thigh and the shin onto it. A goal on the hip itself is aimed along
+     * the rest hip-to-ankle line.
      */
     private static void solve(Matrix4f[] matrix, int side, Vector3f worldGoal) {
         int thigh = side == 0 ? 6 : 8;
@@ -235,10 +236,14 @@
         Vector3f direction = new Vector3f(local).sub(hip);
         float upper = hip.distance(knee);
         float lower = knee.distance(ankle);
-        // Clamps the reach to just under full leg length, so the square root below stays real and
-        // a goal at the hip cannot divide by zero.
+        // Clamps the reach to just under full leg length, so the square root below stays real, and
+        // keeps it above zero so `along` never divides by zero.
         float reach = Math.max(0.001f, Math.min(upper + lower - 0.00002f,
                 direction.length()));
+        // A goal on the hip has no direction of its own, and normalising the zero vector would turn
+        // the whole leg into NaN. It falls back to the rest hip-to-ankle line, which is where goals
+        // just below the hip point anyway.
+        if (direction.lengthSquared() < 0.000000001d) direction.set(ankle).sub(hip);
         direction.normalize();
         local.set(hip).add(new Vector3f(direction).mul(reach));
         // Law of cosines: `along` is the knee's distance along the hip-to-goal line and `aside`
